DownloadStatusView mishandles state changes that arrive in the middle of a turn. When a download completes while the icon is spinning, the downloaded cloud icon keeps turning until the cycle ends. When setDownloading is called on an icon that already spins, the turn starts over and the icon jumps. The completed icon should stand still and upright at once, and repeated setDownloading calls should leave a running spin undisturbed.

setDownloadComplete resets the angle with a second, zero-duration ObjectAnimator on the same "rotation" property, and then clears isDownloading. It never cancels rotateAnimation. As the class comment says, the spin is only cancelled by its repeat listener at the next cycle boundary. Until then rotateAnimation writes a new angle on every frame, so the reset to 0 survives for one frame at most. The other half of the problem is at the end of setDownloading, where rotateAnimation!!.start() runs unconditionally. Calling start() on an animator that is already running begins a new run and abandons the turn in progress.

Suppose the image stands at 90 degrees when setDownloadComplete is called. Under the present lines, originalRotation is 90f, the short animator puts the image at 0, and the next frame of the spin moves it to slightly more than 90 again. The downloaded icon then turns through the rest of the cycle. The last frame probably leaves it a little off upright too, because the frame that notices the boundary also applies its own angle. With the new lines, the spin is cancelled at 90, the rotation becomes 0f, and nothing writes to it afterwards. For the second case, a setDownloading call at 90 degrees currently restarts the run, whereas with the isStarted check the icon simply continues past 90.

The order inside setDownloadComplete matters. cancel() leaves the property at the angle it has reached, so the reset has to come after it. I prefer cancel() to end(), because end() would assign a final value that I would overwrite immediately. Once the spin is stopped, a zero-duration animator has no advantage over assigning binding.imageView.rotation directly, so I drop it. I could instead make the repeat listener reset the angle, but the downloaded icon would still turn until the boundary. The listener can stay as a harmless safeguard, since the flag is now never false while the spin runs.

For the second case I check isStarted on the animator rather than isDownloading. The flag stays true while the spin is cancelled for a hidden or detached view, so a check on the flag would prevent the spin from resuming. isStarted is false after any cancel(), so hiding and showing the view still restarts the spin, and so does a new download after a completed one. If setDownloadComplete is called before any download, rotateAnimation is null and the safe call does nothing. RecentFragment calls both methods, probably each time a row is bound, so repeated calls are an ordinary situation. Neither signature changes.

The class comment describes the delayed cancellation, so it has to be corrected as well. A test should advance the spin part of the way, call setDownloadComplete, let more frames pass, and check that the rotation is still 0. A second test should call setDownloading twice in mid-turn and check that the angle does not fall back. A third should call setDownloadComplete and then setDownloading, and check that the icon spins again.

@@ -1,10 +1,10 @@
 /*
  * Shows a download status icon that spins while downloading and switches to a downloaded cloud
  * icon when done. setDownloading sets isDownloading, swaps in the downloading icon and starts a
- * rotation that is created once and repeats without end. setDownloadComplete clears the flag and
- * snaps the rotation back to 0. Once the flag is false, the animator's repeat listener cancels it
- * at the next cycle boundary. Visibility changes pause and resume the spin based on the same flag,
- * and detaching cancels it.
+ * rotation that is created once and repeats without end. Calling it again during the spin leaves
+ * the running rotation alone. setDownloadComplete clears the flag, cancels the spin at once and
+ * sets the rotation back to 0. Visibility changes stop and restart the spin based on the same
+ * flag, and detaching cancels it.
  */
 package com.soltetec.diskpanda.view.widget
 
@@ -58,13 +58,12 @@
     }
 
     fun setDownloadComplete() {
-        val originalRotation = binding.imageView.rotation
-        // A zero-duration animator sets the rotation to 0 at once, so the downloaded icon is drawn
-        // upright wherever the spin stopped.
-        val rotationAnimation = ObjectAnimator.ofFloat(binding.imageView, "rotation", originalRotation, 0f)
-        rotationAnimation.duration = 0;
-        rotationAnimation.start()
         isDownloading = false
+        // A running spin writes a new angle on every frame, so it has to stop before the rotation
+        // is reset. cancel() leaves the image at the angle it has reached, and the reset then
+        // makes sure that the downloaded icon is drawn upright.
+        rotateAnimation?.cancel()
+        binding.imageView.rotation = 0f
         if(rotateAnimation == null) binding.imageView.setImageResource(R.mipmap.ic_blue_cloud_downloaded)
         binding.imageView.setImageResource(R.mipmap.ic_blue_cloud_downloaded)
 
@@ -101,7 +100,11 @@
                 })
             }
         }
-        rotateAnimation!!.start()
+        // Starting a running animator again would abandon the current turn and make the icon jump.
+        // After a cancel() isStarted is false, so a stopped spin does start again here.
+        if (!rotateAnimation!!.isStarted) {
+            rotateAnimation!!.start()
+        }
 
     }
 }
